Offline album search gives wrong results when the search term contains a percent sign, an underscore, or both. These characters act as wildcards today: searching for "_" returns every album whose album or artist name is not empty, and "100%" also returns names that merely contain "100". The search should treat whatever the user types as plain text, so a name matches only if it really contains those characters, for both album and artist names. Terms with a backslash must keep finding names that contain one. Ordinary searches and the empty search must return what they return now.

The offline branch builds its search pattern by putting a percent sign on each side of the search constraint, and binds that string to two LIKE placeholders, one for the artist name and one for the album name. The comment above the pattern says binding keeps quotes in the term literal, and that is true. But binding only settles how the value reaches the statement. Once there, LIKE still reads the value as a pattern, in which % stands for any run of characters and _ for exactly one. Nothing separates the percent signs the loader adds from those the user typed.

Two inputs show the effect. For the term "_" the present code binds "%_%", which asks for any name with at least one character, so every non-empty album or artist name qualifies and the search filters almost nothing. For "100%" it binds "%100%%", which means the same as "%100%", so an album called "1000 Nights" comes back although it has no percent sign. A term such as "a_b" is subtler: it also matches "a b" and "a-b", which looks like a loose search rather than a fault.

The cure that fits this query is to escape the special characters in the term and tell LIKE which escape character is in use. SQLite has no default escape character for LIKE, so putting a backslash before % is useless unless the expression also carries an ESCAPE clause. Both halves have to come together, and on both comparisons, or album names and artist names would follow different rules for the same term. I keep the character in one constant, so the clause and the pattern cannot drift apart.

I considered replacing LIKE with instr(), which has no wildcards at all. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters, so a search for "abbey" would stop finding "Abbey Road" unless both sides were folded first. It also depends on the SQLite version that ships with the device. GLOB is case-sensitive too and brings its own wildcards. Stripping % and _ from the term would be shorter, but then "100%" would still find "1000 Nights", and "_" would turn into the empty search. Escaping keeps the present matching and changes only the meaning of the special characters.

The backslash needs care, because declaring it as the escape character gives it a meaning it lacks today. At present "AC\DC" is bound as "%AC\DC%" and the backslash is an ordinary character. With the clause in place and the term left alone, the backslash would be consumed as an escape and the pattern would look for "ACDC". So the escape character must itself be escaped, giving "%AC\\DC%", which again matches the literal "AC\DC". A single pass over the characters handles all three cases without the risk of escaping an escape that an earlier replacement inserted.

With the new pattern, "_" becomes "%\_%" and matches only names with a real underscore, while "100%" becomes "%100\%%": a literal percent sign after 100, then the loader's own trailing wildcard. A term without any of the three characters, such as "abbey", yields "%abbey%" exactly as before. The empty term still yields "%%", so the comment about a blank constraint matching every non-null name stays correct. I convert the constraint with String.valueOf, which gives the same text as today's concatenation, including for a null constraint, so that case does not shift either.

The visible consequence is that anyone who deliberately types % or _ as a wildcard in offline search loses that. I think this is right, since the search is meant to find names containing the term. The branch that leaves the result null is not affected, and neither are the joins or the grouping by album. The comment above the pattern does need to say that wildcards are now literal as well as quotes.

A test should pin down the literal meaning on both columns: one album name and one artist name containing an underscore, next to similar names without it, and a check that "_" returns only the former. A pair such as "100% Hits" and "1000 Nights" covers the percent sign, and a name with a backslash guards the case this approach could otherwise break. A plain lower-case term against a capitalised name should still match, and an empty term should still return all albums that have offline songs.

@@ -21,6 +21,12 @@
 public class SearchAlbumsLoader extends NetListLoader<Album> {
 	private static final Logger logger = Logger.getLogger(SearchAlbumsLoader.class.getName());
 	
+	/*
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+	 * character, so each LIKE that uses such a pattern must name this one in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	public SearchAlbumsLoader(Context ctx, String searchQuery) {
 		super(ctx);
 		setSearchConstraint(searchQuery);
@@ -36,8 +42,9 @@
 				 */
 				result = null;
 			} else {
-				// Bound as a query argument so quotes in the search term stay literal.
-				String searchQuery = "%" + getSearchConstraint() + "%";
+				// Bound as a query argument so quotes in the search term stay literal. LIKE
+				// wildcards in the term are escaped, so they stay literal as well.
+				String searchQuery = buildContainsPattern(String.valueOf(getSearchConstraint()));
 			
 				// Grouping by albumId collapses the many offline songs of one album into a single
 				// row. A blank constraint becomes %%, which matches every non-null name.
@@ -48,8 +55,8 @@
 					"JOIN songs s ON s.songId = cs.songId\n" +
 					"JOIN artists ar ON ar.artistId = s.artistID\n" +
 					"JOIN albums al ON al.albumId = s.albumID\n" +
-					"WHERE ((ar.artistName LIKE ?)\n" +
-						"OR (al.albumName LIKE ?))\n" +
+					"WHERE ((ar.artistName LIKE ? ESCAPE '" + LIKE_ESCAPE + "')\n" +
+						"OR (al.albumName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'))\n" +
 					"GROUP BY al.albumId\n" + 
 					orderString;
 				
@@ -70,4 +77,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds a LIKE pattern that matches any value containing the given text. The wildcards
+	 * % and _ in the text, and the escape character itself, are escaped so that they match
+	 * only themselves.
+	 * 
+	 * @param searchText the text to look for, taken literally
+	 * @return the pattern, to be used with LIKE_ESCAPE as the escape character
+	 */
+	private static String buildContainsPattern(String searchText) {
+		StringBuilder pattern = new StringBuilder("%");
+		
+		for(int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		
+		return pattern.append('%').toString();
+	}
 }
